The wheel search tests can pass without the behaviour they describe. When a wait runs out of time, the test carries on, so nobody learns that "Notes pinned to the dock" never appeared or that the overlay kept its texts after a launch. The cancelled countdown has the same problem: no activity starts, but nothing shows that an uncancelled countdown would have started one. Waits should fail and say what was missing. The tests should also cover a countdown that is left alone, one whose query changes to another app, and one whose query stops matching.

The problem starts in `idleUntil`. Its loop idles the main looper, checks the condition and gives up after five seconds, and then it returns in the same way whether the condition held or not. Its own comment says that the caller's next assertion fails instead. That is only true where the next assertion checks the same thing, so I look at each caller.

Two waits in `theFullWheelsSearchPillFindsLaunchesAndPinsApps` have no such assertion. After the first long press the test waits for "Notes pinned to the dock" and goes straight to the second long press. After the click it waits for `texts()` to become empty, but then it only asserts that `searchState.isOpen()` is false. In both places the awaited condition is never checked.

Suppose the pin message is never displayed, but pinning works and the duplicate message still appears. Under the present lines, the first wait spins for five seconds and returns, the second long press brings up "Notes is already in this dock", and the test passes. With the new `idleUntil`, the first wait throws an `AssertionError` that begins with: Timed out waiting for the text "Notes pinned to the dock". The message then lists the texts that the overlay does show.

I could add an `assertTrue` after each of those two waits. That fixes today's gaps, but every later wait would need the same discipline, and a bare `assertTrue` reports nothing about the screen. Failing inside the helper covers every caller at once. The helper therefore takes the service, so that it can print `composeView.texts()`, and a short description of what it waits for.

The new loop keeps the timing rules: it idles once before the first check, pauses 20 ms between rounds and has a five second deadline. It also checks the condition before it looks at the deadline, so a condition that becomes true in the last round still counts. The `Thread.sleep(20) == Unit` trick goes away, because an ordinary `while` body can simply sleep. Most waits look for a text, so `idleUntilText` builds the description from that text.

The second weakness is in `noTapInTheOpenSearchThrowsAndOneOnItsCentreClearsTheOpeningApp`. It types "not", sees "Tap to cancel", taps the centre, lets 2000 ms of looper time pass and asserts that `nextStartedActivity` is null. That null only means something if the countdown would have started Notes within that time. If the countdown were broken and never launched anything, or if "Relaxed" took longer than the time allowed, the queue would be just as empty.

The missing piece is a control with the same timing and no tap. It uses the same "Relaxed" setting, the same 400 ms before the "Tap to cancel" check and the same 2000 ms afterwards, and it must find the launcher component of Notes in the queue. I put the 2000 ms into `idlePastCountdown`, which both tests call, so the two waits cannot drift apart. For the query "not", the cancelled run then gives null and the untouched run gives `com.example.notes.Main`.

The control also asserts that nothing has started while "Tap to cancel" is still displayed. Without that check, a launch that happens as soon as the query is typed would pass for a finished countdown. After the launch it waits for the overlay's texts to go and checks that the search is closed, as the click case does. I expect both ways of launching to close the dock, but for the countdown this is an inference that the first run has to confirm.

Once a countdown is known to launch, the next question is which app it launches when the user keeps typing. With Mail and Notes installed, "not" starts a countdown for Notes, and replacing the query with "mai" should start one for Mail. A stale timer would open Notes although the wheel shows Mail. The test therefore checks that the wheel has an item for Mail and none for Notes, that the first started activity is Mail's, and that no second one follows.

The remaining case is a query that loses its match. After "not" has started the countdown, "notx" matches neither the label nor the package name of Notes. The cancel prompt should disappear, nothing should start during the same 2000 ms, and the search should stay open so that the user can correct the query. I expect this to be today's behaviour, but no present assertion in these tests pins it down.

I leave two neighbouring cases out. One is a query with several matches: the existing comment speaks of a countdown for the single match, but that does not settle what happens with two. The other is typing again after a tap on the centre, because clearing may affect only the countdown or something wider. A test for either would fix a guess as a requirement.

The new cases need the same preferences as the existing ones, and the preference chain already stands in two tests. I move it into `useFullWheelWithSearch`, which takes an optional auto-launch speed. The first test sets no speed today, so the helper writes `wheel_auto_launch_speed` only when it is given one. The write still uses `commit`, so the values are stored before `openSearch` creates the service.

Typing and starting a countdown get small helpers as well. `startCountdown` contains the 400 ms step and the "Tap to cancel" assertion that the second test has inline today, so that check remains and the new cases share it. The assertions that follow waits in the first test, such as the one for "Notes is already in this dock", stay where they are. Some of them are now redundant, but removing checks is not the aim here.

The second test collects uncaught exceptions through a handler, so I check that the new failure does not disappear there. An `AssertionError` thrown by a wait inside `openSearch` propagates out of the `try` block as an ordinary exception. The `finally` block restores the old handler, and the error then fails the test directly. The one open risk is the length of the "Relaxed" countdown. If it does not fit into the time allowed, the control fails, which shows that the wait after the tap is too short as well, and `idlePastCountdown` is the only place to widen.

@@ -6,6 +6,8 @@
  * before calling openSearch. openSearch builds and starts the service, swipes from the right edge,
  * and lifts the finger on the pill found among the section's hit regions. The @Before method
  * resets shared static state so each test starts from a fresh database and a stopped service.
+ * A wait that times out fails its test. The auto-launch countdown is tested both ways: left alone
+ * it launches its app, and after a tap or a query without a match it launches nothing.
  */
 package com.zenvilia.swipe.service
 
@@ -79,13 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(service: DockService, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // The body always idles at least once, then repeats until the condition holds or five
-        // seconds pass. Thread.sleep returns Unit, so the "== Unit" test is always true and only
-        // adds a 20 ms pause per round. On timeout the loop returns silently and the caller's next
-        // assertion fails instead.
-        do shadowOf(Looper.getMainLooper()).idle() while (!condition() && System.currentTimeMillis() < deadline && Thread.sleep(20) == Unit)
+        // The looper idles before every check, with a 20 ms pause between rounds. A wait that uses
+        // up its five seconds fails here and names what never came, so no test goes on as if it had.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; the overlay shows ${service.composeView.texts()}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun idleUntilText(service: DockService, text: String) =
+        idleUntil(service, "the text \"$text\"") { service.composeView.texts().contains(text) }
+
+    /**
+     * Stores the Radial, Full and search settings, and the auto-launch speed when one is given.
+     * commit writes synchronously, so the service sees them when it is created.
+     */
+    private fun useFullWheelWithSearch(autoLaunchSpeed: String? = null) {
+        val prefs = app.getSharedPreferences("dock_prefs", 0).edit().putString("dock_style", "Radial").putString("radial_wheel_type", "Full")
+            .putBoolean("wheel_search_enabled", true)
+        if (autoLaunchSpeed != null) prefs.putString("wheel_auto_launch_speed", autoLaunchSpeed)
+        prefs.commit()
+    }
+
+    private fun typeQuery(service: DockService, query: String) {
+        field(service.composeView.rootNode)!!.performValueChange(TextFieldValue.of(query))
+    }
+
+    /** Types a query with a single match. After 400 ms of looper time its countdown is showing. */
+    private fun startCountdown(service: DockService, query: String) {
+        typeQuery(service, query)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertTrue(service.composeView.texts().contains("Tap to cancel"))
+    }
+
+    /**
+     * Lets enough looper time pass for a "Relaxed" countdown to launch its app. Tests that expect
+     * a launch and tests that expect none share this wait, so the first kind proves that it is
+     * long enough for the second.
+     */
+    private fun idlePastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
     }
 
     /**
@@ -109,7 +150,7 @@
         touch(service, MotionEvent.ACTION_DOWN, metrics.widthPixels - 2f, metrics.heightPixels / 2f)
         // The move is 40 dp downward; at density 1.0 that is 40 px.
         touch(service, MotionEvent.ACTION_MOVE, metrics.widthPixels - 2f, metrics.heightPixels / 2f + 40 * metrics.density)
-        idleUntil { service.composeView.texts().contains("Search apps") }
+        idleUntilText(service, "Search apps")
         // The pill's bounds come from the section's hit regions rather than fixed coordinates, so
         // layout changes don't break the test.
         val pill = section(service.composeView.rootNode)!!.hitRegions.get("wheel_search_pill") as RangeFilter
@@ -121,10 +162,7 @@
 
     @Test
     fun theFullWheelsSearchPillFindsLaunchesAndPinsApps() {
-        // commit writes synchronously, so the service sees the Radial, Full and search settings
-        // when it is created.
-        app.getSharedPreferences("dock_prefs", 0).edit().putString("dock_style", "Radial").putString("radial_wheel_type", "Full")
-            .putBoolean("wheel_search_enabled", true).commit()
+        useFullWheelWithSearch()
         installLauncherApp("com.example.mail", "Mail")
         installLauncherApp("com.example.notes", "Notes")
         // Mail is pinned before the service starts, so the pinned list later reads Mail first and
@@ -137,18 +175,18 @@
         assertEquals(0, service.composeView.layoutParams.let { it as android.view.WindowManager.LayoutParams }.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         // typing "not" finds Notes around the wheel
-        field(service.composeView.rootNode)!!.performValueChange(TextFieldValue.of("not"))
+        typeQuery(service, "not")
         // The search result is found by its content description, which shows it is a wheel item
         // rather than plain text.
-        idleUntil { service.composeView.descriptions().contains("Notes") }
+        idleUntil(service, "a wheel item for Notes") { service.composeView.descriptions().contains("Notes") }
         assertTrue(service.composeView.texts().contains("Notes"))
 
         // a long press pins it to the dock, a click launches it and closes the dock
         service.composeView.rootNode.findByDescription("Notes")!!.performLongClick()
-        idleUntil { service.composeView.texts().contains("Notes pinned to the dock") }
+        idleUntilText(service, "Notes pinned to the dock")
         // A second long press on the same app must report a duplicate instead of pinning it again.
         service.composeView.rootNode.findByDescription("Notes")!!.performLongClick()
-        idleUntil { service.composeView.texts().contains("Notes is already in this dock") }
+        idleUntilText(service, "Notes is already in this dock")
         assertTrue(service.composeView.texts().contains("Notes is already in this dock"))
         val pinned = runBlocking { DockRepository(app).getApps() }
         // Exactly two entries: the duplicate long press added no row.
@@ -158,14 +196,13 @@
         // null unless another activity starts.
         assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(app).nextStartedActivity.component)
         // An empty text list shows that the dock has closed after the launch.
-        idleUntil { service.composeView.texts().isEmpty() }
+        idleUntil(service, "the dock to close") { service.composeView.texts().isEmpty() }
         assertEquals(false, gesture.searchState.isOpen())
     }
 
     @Test
     fun noTapInTheOpenSearchThrowsAndOneOnItsCentreClearsTheOpeningApp() {
-        app.getSharedPreferences("dock_prefs", 0).edit().putString("dock_style", "Radial").putString("radial_wheel_type", "Full")
-            .putBoolean("wheel_search_enabled", true).putString("wheel_auto_launch_speed", "Relaxed").commit()
+        useFullWheelWithSearch("Relaxed")
         installLauncherApp("com.example.notes", "Notes")
         // Exceptions that reach the test thread's uncaught handler are collected here instead of
         // crashing the run. The old handler comes back in finally, and the list must be empty at
@@ -177,18 +214,14 @@
             val service = openSearch()
             val metrics = app.resources.displayMetrics
             // typing "not" counts Notes down in the centre; a tap on the centre clears it
-            field(service.composeView.rootNode)!!.performValueChange(TextFieldValue.of("not"))
-            // After 400 ms of looper time, the countdown for the single match (Notes) is showing
-            // in the centre.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-            assertTrue(service.composeView.texts().contains("Tap to cancel"))
+            startCountdown(service, "not")
             // Down and up at the screen centre land on the countdown.
             touch(service, MotionEvent.ACTION_DOWN, metrics.widthPixels / 2f, metrics.heightPixels / 2f)
             touch(service, MotionEvent.ACTION_UP, metrics.widthPixels / 2f, metrics.heightPixels / 2f)
             assertTrue(!service.composeView.texts().contains("Tap to cancel"))
-            // Two more seconds pass. A countdown that was really cleared starts no activity, so
-            // the queue stays empty.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+            // A countdown that was really cleared starts no activity, so the queue stays empty
+            // for as long as an untouched countdown needs to launch.
+            idlePastCountdown()
             assertEquals(null, shadowOf(app).nextStartedActivity)
             // a tap beside the items closes the dock
             touch(service, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -201,4 +234,51 @@
         }
         assertEquals(listOf<Throwable>(), thrown)
     }
+
+    @Test
+    fun aCountdownLeftAloneLaunchesItsAppAndClosesTheDock() {
+        useFullWheelWithSearch("Relaxed")
+        installLauncherApp("com.example.notes", "Notes")
+        val service = openSearch()
+        val gesture = section(service.composeView.rootNode)!!
+        startCountdown(service, "not")
+        // While the countdown can still be cancelled, nothing has started.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        idlePastCountdown()
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(app).nextStartedActivity?.component)
+        idleUntil(service, "the dock to close") { service.composeView.texts().isEmpty() }
+        assertEquals(false, gesture.searchState.isOpen())
+    }
+
+    @Test
+    fun aNewQueryMovesTheCountdownToItsOwnMatch() {
+        useFullWheelWithSearch("Relaxed")
+        installLauncherApp("com.example.mail", "Mail")
+        installLauncherApp("com.example.notes", "Notes")
+        val service = openSearch()
+        startCountdown(service, "not")
+        // "mai" replaces the query while Notes is still counting down
+        startCountdown(service, "mai")
+        assertTrue(service.composeView.descriptions().contains("Mail"))
+        assertTrue(!service.composeView.descriptions().contains("Notes"))
+        idlePastCountdown()
+        // Only Mail starts: a countdown left over from the first query would open Notes.
+        assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), shadowOf(app).nextStartedActivity?.component)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchStopsTheCountdown() {
+        useFullWheelWithSearch("Relaxed")
+        installLauncherApp("com.example.notes", "Notes")
+        val service = openSearch()
+        startCountdown(service, "not")
+        // "notx" matches no app, so there is nothing left to count down
+        typeQuery(service, "notx")
+        idleUntil(service, "the countdown to stop") { !service.composeView.texts().contains("Tap to cancel") }
+        idlePastCountdown()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The search stays open, so the query can be corrected.
+        assertTrue(section(service.composeView.rootNode)!!.searchState.isOpen())
+    }
 }
